The meeting room tests only ever start a room with the microphone off, because the shared room-opening helper fixes that choice to false. The camera can be chosen per test, the microphone cannot. A room that ignored the user's microphone choice on entry would therefore still pass. Tests should be able to start a room with the microphone on, and there should be coverage for entering with only the microphone, for entering with both camera and microphone, and for muting and unmuting a microphone that was on from the start. Rooms opened the present way must behave as before.

The helper that starts the room builds a bundle of extras, and two of them describe the devices: openVideo, which comes from a parameter, and openMic, which is the literal false. So a test can decide whether the camera is on at entry but has no say about the microphone. The entry check that expects VSTATUS.VOPEN with ASTATUS.ACLOSE covers just one microphone value, the closed one.

That leaves a real hole. If the room never looked at openMic and simply entered with the microphone closed, the expectation of ASTATUS.ACLOSE would still hold. The same goes for a room that read the extra under a wrong name and fell back to false. A closed microphone is what a missing choice probably looks like too, so only a test that asks for an open one can tell a respected choice from an ignored one.

The smallest remedy is to make the microphone a parameter of the helper, just as the camera already is. I considered having the new tests build their own intent and activity, but that would repeat the meeting id, the name, the nickname and the idling of the looper, and the copies could drift from the helper. Opening with the microphone off and then tapping the button is no substitute either: it exercises the toggle and says nothing about what the room does with the extra.

The parameter defaults to false and goes last in the list. With the default, a plain call still puts false for openMic, and a positional argument to either existing parameter keeps its meaning. The comment beside the entry check says that the call passes openMic = false; once there is a parameter, it is more accurate to say that the call leaves it at its default, so I reword that sentence and leave the assertion below it alone.

Concretely, open(openVideo = true) today yields openVideo true and openMic false, and it yields the same pair afterwards. The combination of openVideo false and openMic true cannot be produced at all under the present lines. With the parameter, open(openMic = true) produces exactly that, and the local member at index 0 should report ASTATUS.AOPEN while its video status is anything but VSTATUS.VOPEN.

The microphone-only case is the most telling one, because the two choices differ and go the opposite way from the existing check. It would catch a room that applied the camera choice to both devices, or mixed the two up. I also look at the screen there: the local tile should show its background and no camera view, and the microphone button should read 静音. For the camera status I only assert that it is not open, since the point is that the camera stays off, not which particular closed state the SDK reports. The case with both on pins that neither choice suppresses the other, in the SDK's statuses as well as in the tile and the two button labels.

The last case concerns the button after such an entry. If the room kept its own idea of the microphone state and started it as off, the first tap would open an already open microphone and the user would stay audible. So the first tap must give ASTATUS.ACLOSE and a label other than 静音, and the second must give ASTATUS.AOPEN and 静音 again. I read the member from the SDK afresh after each tap, so the check does not depend on whether the SDK updates a member object in place or replaces it.

I keep the three cases as separate tests and do not loop over combinations in one. The helper assigns controller on each call, so a second open in the same test would lose hold of the first room, and its teardown would probably be skipped. One thing remains to be confirmed by running them: that the room sets the microphone label on entry and not only after a tap. If it does not, that is a fault these cases ought to expose.

@@ -120,8 +120,8 @@
         // Index 0 is the local user, because no other member has entered yet.
         val me = sdk.allMembers[0]
         assertEquals("小明" to sdk.myUserID, me.nickName to room.allMembers[0].userId)
-        // open(openVideo = true) passes openMic = false, so the camera is expected open and the
-        // mic closed.
+        // open(openVideo = true) leaves openMic at its default of false, so the camera is
+        // expected open and the mic closed.
         assertEquals(VSTATUS.VOPEN to ASTATUS.ACLOSE, me.videoStatus to me.audioStatus)
         assertEquals("小明", text(R.id.user_name_1))
         assertTrue(shown(R.id.user_name_is_me_1) && shown(R.id.camera_view_1))
@@ -205,6 +205,39 @@
         assertEquals("关闭视频" to "静音", text(R.id.tv_camera) to text(R.id.tv_mic))
         click(R.id.tv_camera)
         assertTrue(!shown(R.id.camera_view_1) && shown(R.id.img_bg_1))
+    }
+
+    @Test
+    fun enteringWithOnlyTheMicChosenLeavesTheCameraOff() {
+        open(openMic = true)
+        // The two choices differ, so a room that mixed them up or ignored openMic fails here.
+        val me = sdk.allMembers[0]
+        assertEquals(ASTATUS.AOPEN, me.audioStatus)
+        assertFalse(me.videoStatus == VSTATUS.VOPEN)
+        assertTrue(!shown(R.id.camera_view_1) && shown(R.id.img_bg_1))
+        assertEquals("静音", text(R.id.tv_mic))
+    }
+
+    @Test
+    fun enteringWithCameraAndMicChosenOpensBoth() {
+        open(openVideo = true, openMic = true)
+        val me = sdk.allMembers[0]
+        assertEquals(VSTATUS.VOPEN to ASTATUS.AOPEN, me.videoStatus to me.audioStatus)
+        assertTrue(shown(R.id.camera_view_1) && !shown(R.id.img_bg_1))
+        assertEquals("关闭视频" to "静音", text(R.id.tv_camera) to text(R.id.tv_mic))
+    }
+
+    @Test
+    fun theFirstTapMutesAMicThatWasOnAtEntry() {
+        open(openMic = true)
+        // The button has to start from the state chosen at entry, so the first tap closes the mic
+        // and the second one opens it again.
+        click(R.id.tv_mic)
+        assertEquals(ASTATUS.ACLOSE, sdk.allMembers[0].audioStatus)
+        assertFalse(text(R.id.tv_mic) == "静音")
+        click(R.id.tv_mic)
+        assertEquals(ASTATUS.AOPEN, sdk.allMembers[0].audioStatus)
+        assertEquals("静音", text(R.id.tv_mic))
     }
 
     @Test
@@ -460,14 +493,18 @@
         assertFalse(second.findViewById<View>(R.id.ll_name_2).visibility == View.VISIBLE)
     }
 
-    private fun open(openVideo: Boolean = false, live: String = "") {
+    /**
+     * Starts the room with the given choices. Camera and mic are both off unless a test asks for
+     * them, and an empty live leaves the room without a push address.
+     */
+    private fun open(openVideo: Boolean = false, live: String = "", openMic: Boolean = false) {
         val extras = Bundle().apply {
             // meetId 12345678 is the value that startRecording's database row and the live push
             // list are checked against.
             putInt("meetId", 12345678)
             putString("meetName", "周会")
             putBoolean("openVideo", openVideo)
-            putBoolean("openMic", false)
+            putBoolean("openMic", openMic)
             putString("liveStreamVal", live)
             putString("nickName", "小明")
         }
